On the activation screen the user has to reach for the login button after typing the password. Pressing Done, Go or Enter on the keyboard in the password field does not submit. The keyboard action on that field should start the same login as the button, with the same validation and error message. Entering credentials then flows naturally, and on small screens the button may sit behind the keyboard.

Today the only way to start activation is the click listener on btnLogin. It clears TVerrormsg and calls PressLogin, which checks the field lengths, strips the host suffix and runs LoginProcess. ETPassword has no editor action listener. When the user taps the keyboard's action key in the password field, the framework does its default handling, which probably just closes the keyboard. Nothing is submitted and no message appears, so the user still has to find the button.

The simplest fix that keeps a single login path is an OnEditorActionListener on ETPassword that does exactly what the click handler does: clear TVerrormsg, then call PressLogin. I do not want a second copy of the validation or of the LoginProcess call. Routing through PressLogin means the length rules, the suffix stripping and the "Validation Failed.." text stay identical for both entry points. I also leave the field's imeOptions alone, so whatever the layout sets still applies. For the last single-line field the soft keyboard usually offers Done, so I accept IME_ACTION_DONE and IME_ACTION_GO.

Hardware keyboards and some soft keyboards do not send an action id. They call onEditorAction with an Enter KeyEvent, usually with IME_NULL. The framework delivers both the down and the up event for Enter when the down is consumed. If I reacted to both, PressLogin would run twice and LoginProcess could start DownloadDB twice. So I log in only on ACTION_DOWN, and I still return true for the matching up event so it is consumed quietly. Any other action, such as IME_ACTION_NEXT if a layout sets it, returns false and keeps its default behaviour. The event can be null for soft-keyboard actions, so the key check has to guard against that.

As an example, take web site "acme", site "X12", user "bob" and password "ab". Today tapping Done leaves TVerrormsg untouched and nothing happens. With the listener, Done clears TVerrormsg, PressLogin sees a password of only 2 characters and shows "Validation Failed..", exactly as tapping the button would. With password "abc", Done runs the full LoginProcess, and on success DownloadDB opens and this screen finishes. With a hardware Enter press, the down event triggers that one login and the up event is swallowed. The SOAP calls still run synchronously on the main thread, as they already do from the click handler under the permitAll StrictMode policy.

The change needs two imports, KeyEvent and EditorInfo, and the listener registration in onCreate next to the button's listener. No stored data, preference key or server request changes. A test should check three things. Done or Go on ETPassword produces the same TVerrormsg text as a button click for both invalid and valid input. One hardware Enter press calls PressLogin once, not twice. An unrelated action id is not consumed.

@@ -19,7 +19,9 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -104,6 +106,25 @@
                 // shown.
                 TVerrormsg.setText("");
                 PressLogin();
+            }
+        });
+
+        // The keyboard action on the password field runs the same login as the button. A
+        // hardware Enter fires on key down only; the matching key up is consumed so the login
+        // does not run twice.
+        ETPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean vEnterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (vEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    TVerrormsg.setText("");
+                    PressLogin();
+                    return true;
+                }
+
+                return vEnterKey;
             }
         });
 
